When a date wrapper is missing, this key offers no choice. Building it from wrappers puts the moment of construction into the missing start or end of the validity range, while the wrapper setters clear the field. Code that looks up or deletes by key needs the exact dates of the row, so a made-up current time is of little use. Callers should be able to say, separately for start and end, which date stands in for a missing one, including none at all. A date supplied this way must not become shared between keys. Existing calls must behave as they do today.

The wrapper constructor and the wrapper setters disagree about a missing date. In the constructor, a null validfrom or validuntil wrapper ends in an else branch that assigns new Date(), so the field holds whatever moment the object was built. In the setters, the same null wrapper passes null on and the field is cleared. Both behaviours are written down in the comments, so neither is an accident, but a caller cannot ask for anything beyond those two outcomes.

This matters because of what the object is for. It is a key, and the program's delByPk compares the validity start and end with isEqualTo against the key's getters. A current time down to the millisecond will practically never equal a stored start or end, so a key built with a missing end probably matches no row. The caller sees zero rows affected and has nothing that points to the invented date as the cause.

What a caller usually knows is what a missing date means in its own context. A missing end may stand for an open range, which tables often store as some far future date; a missing start may stand for the beginning of time or for today. I do not know which convention the data here follows, and this class should not guess one. The right place for that decision is the call, so the stand-in has to be a parameter.

I take two stand-in dates and not one. The start and the end of a range rarely share a sensible replacement: using one date for both would give an empty or single-instant range whenever both wrappers are absent. With two parameters the caller can keep the current time for the start and name a far future date for the end, or pass null for either and get an empty field.

The simplest alternative would be to make the constructor behave like the setters and leave null in place. That would silently change the result for every caller that relies on the current time today, and the comments describe that result as intended. Callers can already build the object empty and use the setters if they want null, but that still leaves no way to supply a date of their own without testing each wrapper first. So I keep the five-argument constructor and add a longer one beside it.

The existing constructor then hands its arguments to the longer one and passes new Date() twice. I pass two separate calls on purpose. Today each else branch makes its own Date, so the two fields never hold the same object, and a later change to one does not reach the other. With the copy described below they would stay distinct anyway, but two calls also keep the two clock readings as they are now, in the same order.

The stand-in date needs some care with references. Date is mutable, and the natural way to use this feature is to hold an open-end date in a constant and pass it for many keys. If the key stored that very object, one caller changing the result of getValiduntil through setTime would move the end of every other key and the constant itself. So a small private helper copies the date, and returns null for null. The constructor already builds a fresh Date from a present wrapper, so copying the stand-in fits what it does.

The copy goes through getTime, so a subclass such as java.sql.Timestamp comes out as a plain Date with millisecond precision. I think that is acceptable: the branch for a present wrapper also builds a plain Date from a long value. A caller that needs finer precision can still set the field with the plain Date setter, which stores what it is given.

The setters get the same choice, because otherwise the class would offer it at construction only and code that fills the key step by step would have to repeat the null test. Each date wrapper setter gains a form with a second argument, and the present one-argument form calls it with null. Passing null through the helper yields null, so a missing wrapper still clears the field there. A present wrapper is still read with getDate and still goes through the plain setter, as now.

Take a key built with a present start wrapper and a null end wrapper. Under the present lines validuntil becomes the current time, say 1700000000000 milliseconds if that is when it runs. With the longer constructor, a null start stand-in and new Date(253402300799000L) as the end stand-in, validuntil holds 253402300799000, the last second of the year 9999 in UTC. The start comes from its wrapper in both cases, and its null stand-in is never used. The five-argument call still gives the current time.

For the setter, calling setValidfrom with a null EFCDateTime leaves the field null now and does so afterwards. Calling the two-argument form with a null wrapper and new Date(0L) sets the start to 0 milliseconds. If the caller then calls setTime(5L) on the date it passed in, the key still reports 0, since it holds a copy.

Overload resolution deserves a look, since the one-argument setters already exist for both Date and EFCDateTime. The new forms differ in the number of arguments, so they cannot make a call that compiles today ambiguous, and the same holds for the longer constructor. Any framework that fills beans by reflection should look for setters with one parameter and so pass over the new ones, though that is still worth checking for whatever is in use here.

One thing I leave alone is a wrapper that is present but carries no value. The constructor calls longValue on the result of getData, so if getData can return null that would fail, and it would fail in the same way afterwards. The stand-in applies to a null wrapper only, and the parameter comments say so. Treating an empty wrapper as missing would alter present behaviour in a way nobody has asked for, and it depends on how EFCDateTime defines emptiness.

Tests should pin down the old and the new side by side. For the five-argument constructor with null date wrappers, both dates lie between a clock reading taken before and one taken after, and they are different objects. For the longer one, each stand-in lands in its own field, null leaves the field null, a present wrapper wins over the stand-in, and changing the supplied date afterwards does not move the key. The two-argument setters want the same checks, plus one that the one-argument forms still clear the field. The comments that speak of the wrapper constructor need rewording too, because there are now two of them and only the shorter one falls back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds the company, resource and item values and a validity range together, with plain and
- * EFC-wrapper setters like the row class. The wrapper constructor differs from the wrapper
- * setters: a null date wrapper yields the current time instead of null.
+ * EFC-wrapper setters like the row class. The short wrapper constructor differs from the short
+ * wrapper setters: a null date wrapper yields the current time instead of null. The longer forms
+ * of both let the caller choose the date that stands in for a null date wrapper.
  */
 package de.elsator.dao.rou;
 
@@ -41,7 +42,31 @@
     this.validuntil = validuntil;
   }
 
+  /**
+   * Takes the values out of the wrappers. A null wrapper for company, resource or item leaves that
+   * field null, while a null date wrapper becomes the moment of construction. Use the constructor
+   * with the two stand-in dates to choose something else for a missing date.
+   */
   public DBRouresdetPk(EFCString company, EFCString resource, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
+    this(company, resource, item, validfrom, validuntil, new Date(), new Date());
+  }
+
+  /**
+   * Takes the values out of the wrappers and lets the caller decide what a missing date means, for
+   * example a far future date for a range without an end. The stand-in dates are copied, so one
+   * Date object can safely serve many keys. They apply to null wrappers only; a wrapper that is
+   * present always wins.
+   *
+   * @param company the wrapped company, null leaves the field null
+   * @param resource the wrapped resource, null leaves the field null
+   * @param item the wrapped item, null leaves the field null
+   * @param validfrom the wrapped start of the range, may be null
+   * @param validuntil the wrapped end of the range, may be null
+   * @param missingValidfrom the start to use if validfrom is null; null leaves the field null
+   * @param missingValiduntil the end to use if validuntil is null; null leaves the field null
+   */
+  public DBRouresdetPk(EFCString company, EFCString resource, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil,
+      Date missingValidfrom, Date missingValiduntil) {
     if (company != null) {
       this.company = company.getData();
     }
@@ -61,19 +86,19 @@
       this.item = null;
     }
     // Builds a new Date from the wrapper's getData value via longValue, while the setters use
-    // getDate. A null wrapper here becomes new Date(), the moment of construction, rather than
-    // null.
+    // getDate. A null wrapper here becomes a copy of the stand-in date, which the constructor
+    // without stand-in dates sets to the moment of construction.
     if (validfrom != null) {
       this.validfrom = new Date(validfrom.getData().longValue());
     }
     else {
-      this.validfrom = new Date();
+      this.validfrom = copyOf(missingValidfrom);
     }
     if (validuntil != null) {
       this.validuntil = new Date(validuntil.getData().longValue());
     }
     else {
-      this.validuntil = new Date();
+      this.validuntil = copyOf(missingValiduntil);
     }
   }
 
@@ -137,11 +162,23 @@
   }
 
   /**
-   * A null wrapper clears the field here, unlike the wrapper constructor, which uses the current
-   * time instead.
+   * A null wrapper clears the field here, unlike the wrapper constructor without stand-in dates,
+   * which uses the current time instead.
    */
   public void setValidfrom(EFCDateTime validfrom) {
-    setValidfrom( validfrom == null ? null : validfrom.getDate());
+    setValidfrom(validfrom, null);
+  }
+
+  /**
+   * Sets the start of the range from the wrapper, or from the stand-in date if the wrapper is
+   * null.
+   *
+   * @param validfrom the wrapped start of the range, may be null
+   * @param missingValidfrom the start to use if validfrom is null; it is copied, and null clears
+   *     the field
+   */
+  public void setValidfrom(EFCDateTime validfrom, Date missingValidfrom) {
+    setValidfrom( validfrom == null ? copyOf(missingValidfrom) : validfrom.getDate());
   }
 
   public Date getValiduntil() {
@@ -152,8 +189,30 @@
     this.validuntil = validuntil;
   }
 
+  /**
+   * A null wrapper clears the field here, unlike the wrapper constructor without stand-in dates,
+   * which uses the current time instead.
+   */
   public void setValiduntil(EFCDateTime validuntil) {
-    setValiduntil( validuntil == null ? null : validuntil.getDate());
+    setValiduntil(validuntil, null);
+  }
+
+  /**
+   * Sets the end of the range from the wrapper, or from the stand-in date if the wrapper is null.
+   *
+   * @param validuntil the wrapped end of the range, may be null
+   * @param missingValiduntil the end to use if validuntil is null; it is copied, and null clears
+   *     the field
+   */
+  public void setValiduntil(EFCDateTime validuntil, Date missingValiduntil) {
+    setValiduntil( validuntil == null ? copyOf(missingValiduntil) : validuntil.getDate());
+  }
+
+  /**
+   * Keeps a stand-in date that is passed for several keys from being shared between them.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 }
